Segmenting text into script runs breaks real words apart. Any apostrophe ends a run, so "don't" becomes "don" and "t", and Ukrainian "п'ять" becomes "п" and "ять". Catalan middle dots, Hebrew geresh and gershayim, zero-width joiners and non-joiners, soft hyphens, word joiners and byte order marks do the same. The word comparisons and script checks then work on fragments.

Such words should come out whole, whichever apostrophe is typed, and a soft hyphen, word joiner or byte order mark should count as absent. Quotes around words, zero width spaces, Chinese, Japanese, Thai and Korean separators, and punctuation between two scripts must still split.

`segment` has three outcomes for a code point. A letter goes into the buffer, a digit or mark joins the buffer without adding a script, and everything else calls `flush()`. That last branch is right for spaces and commas, but it also catches characters that are part of a word's spelling.

The apostrophe is the clearest case. For "п'ять" the present code buffers "п", reaches the apostrophe, emits "п" as a segment and then collects "ять". Neither piece is the word. "don't" gives "don" and "t" in the same way, and the stray "t" counts as a full Latin segment because `buffered` is 1.

The invisible characters are worse, because nobody looking at the text can see why it splits. A zero width non-joiner is ordinary spelling in Persian, and a zero width joiner occurs inside words in several Indic scripts. A soft hyphen is only a hint for line breaking. None of them is a letter, digit or mark, so each one ends the run today.

This matters because callers treat segments as words. `WordFrequencyIndex` builds sets of lowercased segments from the value and the reference, and `Language` compares a segment's lowercased form with a given word. Fragments such as "t" or "s" can match between unrelated texts, while the word actually written is never seen.

I could simply append an apostrophe to the buffer as digits are appended, but then "Save'" at the end of a quotation would keep its closing quote. Whether an apostrophe belongs to the word depends on the next character. So I keep joining characters in a separate `held` buffer and move them into the run only when the run goes on. `flush()` clears `held` without emitting it, which means trailing punctuation never reaches a segment, just as today.

Widening a regular expression over the whole string is the other obvious route, but it would have to repeat the script rules that `consume` already applies letter by letter. Holding characters back fits the existing loop and leaves the decision about script changes in one place.

The characters fall into three groups with different needs. Word punctuation is kept only between letters. `JOIN_CONTROLS` are kept before a letter, a digit or a mark, because in Bengali a joiner can be followed directly by a combining sign. `IGNORED_CHARACTERS` carry no spelling at all, so they are skipped and do not appear in the segment. The zero width space stays out of all three groups, since its purpose is to mark a word boundary, and it still reaches `flush()`.

The two apostrophes need care. Today "don't" typed with U+0027 and with U+2019 gives the same two segments, so the two spellings compare equal. If I kept each apostrophe as typed, that equality would be lost. `WORD_PUNCTUATION` therefore maps both to the straight form. The price is that a segment's text is no longer always an exact slice of the input, which also follows from skipping soft hyphens. Any caller that searches for a segment inside the original string still has to be checked for this.

Script changes are the next trap. Russian text often attaches an ending to a Latin abbreviation, as in "PDF'ов". Today the apostrophe separates "PDF" from "ов". Two alphabetic scripts may share a run, so joining across the apostrophe would create one segment with both Latin and Cyrillic, and `MixedScriptCheck` would probably report it. I therefore let a run continue across a script change only when `held` is empty. For "PDF'ов" the "о" finds a held apostrophe, `flush()` emits "PDF", and "ов" starts fresh, so the result is the same as now.

East Asian text uses some of the same characters as separators. "约翰·史密斯" is a transliterated name with a middle dot between its parts, and Korean writes lists with that dot. `hold` therefore flushes on word punctuation when the run contains a script from `noSpaceScripts` or Hangul. Those texts keep the segments they have today around a dot or apostrophe.

A few smaller cases fall out of the same rules. An opening quote arrives with `buffered` at 0 and only flushes, so a quoted word loses both quotes. A doubled apostrophe, as in "don''t", finds `held` already filled and splits as before, because doubled marks are more likely quoting or escaping than spelling. An apostrophe before a digit also still splits, so "l'1er" remains "l" and "1er".

Skipping the ignored characters has one consequence worth stating. A soft hyphen between a Latin and a Cyrillic letter no longer separates them, so they land in one run exactly as they would without it. I think that is correct, since the reader sees one word. A soft hyphen between digits and a letter likewise stops splitting them.

There is a real cost with elision and suffixes. French "l'Europe" yields "l" and "Europe" today and becomes one segment, so a name shared with the reference no longer matches on its own there. Separating elided articles from words like "п'ять" needs knowledge of the language, which `segment` does not receive. I accept whole orthographic words as the consistent rule. Callers that only ask whether any segment exists get the same answer as before, because a segment still requires at least one letter and every letter still lands in one.

Tests should pin "п'ять" and both spellings of "don't" as single, equal segments, and a Persian word with a non-joiner as one segment that keeps it. A word with a soft hyphen should equal the plain word. On the other side, "'Save'" should give "Save", "PDF'ов" and "约翰·史密斯" should give two segments each, and a zero width space should still divide two Thai words.

@@ -10,6 +10,28 @@
         Character.UnicodeScript.INHERITED,
         Character.UnicodeScript.UNKNOWN,
     )
+
+    /**
+     * Punctuation that belongs to a word when it stands between two of its letters, as in "don't",
+     * "п'ять" or "col·legi", mapped to the form kept in the segment. Both apostrophes map to the
+     * straight one, so that either spelling of a word compares equal.
+     */
+    private val WORD_PUNCTUATION = mapOf(
+        0x0027 to '\'',
+        0x2019 to '\'',
+        0x00B7 to '\u00B7',
+        0x05F3 to '\u05F3',
+        0x05F4 to '\u05F4',
+    )
+
+    /** Zero width non-joiner and joiner, which are part of the spelling inside a word. */
+    private val JOIN_CONTROLS = setOf(0x200C, 0x200D)
+
+    /**
+     * Soft hyphen, word joiner and byte order mark, which say nothing about the spelling. The zero
+     * width space is left out on purpose, since it marks a word boundary.
+     */
+    private val IGNORED_CHARACTERS = setOf(0x00AD, 0x2060, 0xFEFF)
 
     /** Scripts written without spaces between words. */
     public val noSpaceScripts: Set<Character.UnicodeScript> = setOf(
@@ -45,7 +67,13 @@
     public fun stripLinks(string: String): String =
         LINK_PATTERN.replace(FormatPlaceholders.simplePattern().replace(string, " "), " ")
 
-    /** Groups the text into runs; nothing-but-neutrals yields no segments. */
+    /**
+     * Groups the text into runs; nothing-but-neutrals yields no segments.
+     *
+     * Apostrophes and similar marks inside a word stay in its run, while those around it are left
+     * out. The text of a segment is meant for comparison: apostrophes are straightened and soft
+     * hyphens dropped, so it is not always an exact slice of [string].
+     */
     public fun segment(string: String): List<ScriptedText> {
         val segments = mutableListOf<ScriptedText>()
         val buffer = StringBuilder()
@@ -53,6 +81,8 @@
         val scripts = linkedSetOf<Character.UnicodeScript>()
         // Counts letters only; digits and marks alone never make a segment.
         var buffered = 0
+        // Joining characters seen since the last buffered one, kept only if the run goes on.
+        val held = StringBuilder()
 
         fun flush() {
             // Only runs that hold at least one letter become segments.
@@ -60,9 +90,35 @@
 
             buffer.setLength(0)
 
+            held.setLength(0)
+
             scripts.clear()
 
             buffered = 0
+        }
+
+        // Moves the held characters into the run that the next character continues.
+        fun release() {
+            buffer.append(held)
+
+            held.setLength(0)
+        }
+
+        // Keeps a joining character back until the next one shows whether the run goes on.
+        fun hold(char: Int) {
+            val punctuation = WORD_PUNCTUATION[char]
+
+            when {
+                // Without a letter before it there is no word to join.
+                buffered == 0 -> flush()
+                punctuation == null -> held.appendCodePoint(char)
+                // Doubled marks are quotes or escapes.
+                held.isNotEmpty() -> flush()
+                // These scripts use the marks as separators, as in "约翰·史密斯".
+                scripts.any { it in noSpaceScripts || it == Character.UnicodeScript.HANGUL } ->
+                    flush()
+                else -> held.append(punctuation)
+            }
         }
 
         fun consume(char: Int) {
@@ -75,15 +131,17 @@
 
                     // Neutral-script letters and the first letter of a run never split it.
                     if (script != null && last != null && script != last) {
-                        // A change of script ends the run, except between two alphabetic scripts.
-                        if (script in alphabeticScripts) {
-                            // Latin after Cyrillic stays one run, but Latin after Han starts a new
-                            // one.
-                            if (last !in alphabeticScripts) flush()
-                        } else {
-                            flush()
-                        }
+                        // A change of script ends the run, except between two alphabetic scripts
+                        // with nothing held between them. Latin after Cyrillic stays one run, but
+                        // Latin after Han starts a new one, and so does "ов" in "PDF'ов".
+                        val continues = held.isEmpty() &&
+                            script in alphabeticScripts &&
+                            last in alphabeticScripts
+
+                        if (!continues) flush()
                     }
+
+                    release()
 
                     buffer.appendCodePoint(char)
 
@@ -97,7 +155,16 @@
                     }
                 }
                 // Digits and marks join the current run without adding a script.
-                Character.isDigit(char) || isMark(char) -> buffer.appendCodePoint(char)
+                Character.isDigit(char) || isMark(char) -> {
+                    // Punctuation joins letters only, so "l'1er" gives "l" and "1er".
+                    if (held.any { it in WORD_PUNCTUATION.values }) flush()
+
+                    release()
+
+                    buffer.appendCodePoint(char)
+                }
+                char in IGNORED_CHARACTERS -> Unit
+                char in WORD_PUNCTUATION || char in JOIN_CONTROLS -> hold(char)
                 else -> flush()
             }
         }
@@ -105,7 +172,8 @@
         // Placeholders and links are blanked first so their Latin letters do not form runs.
         stripLinks(string).codePoints().forEach(::consume)
 
-        // Emits the final run, which no separator closed.
+        // Emits the final run, which no separator closed; a joining character still held after it
+        // is dropped.
         flush()
 
         return segments
